Firmware downloads wait forever when the firmware server accepts a connection but never answers, or stalls partway through a file. A stalled list request leaves a thread hanging, and a stalled file download blocks the caller's thread indefinitely. There should be an optional `firmware.timeout` system property, in milliseconds. When it is set, a connection or read that exceeds it fails as DOWNLOAD_FAILED. Leaving it unset keeps today's behaviour.

Today `download` opens an `HttpURLConnection` to the URL built from the `firmware.server` property. It then calls `getResponseCode` and reads the stream without configuring any timeouts. The connection's defaults are probably 0 for both connect and read, which means wait forever. `getFileList` runs `download` on a thread it starts itself, so a dead server only strands that thread. `getFile` runs on the caller's thread, however. The printer code calls it directly with a file stream, so an unresponsive server freezes that caller with no error ever reported. Nothing else in the file bounds the wait.

I want the bound to be configured the same way the server already is, through a system property read inside `download`. Both the list and file paths go through that one method, so a single spot covers them. A constructor parameter or a setter would mean changing the printer code that builds the downloader, which takes three arguments today. A property keeps those calls untouched. I use one value for both the connect timeout and the read timeout. Keeping it to one property is simpler to set, and a server that is slow to accept is usually also slow to send. The read timeout applies to each blocking read, not to the whole transfer. So a large file that keeps flowing never fails, and only a stall longer than the limit does.

For the edge cases I follow the existing style for the server property. If the property is unset or empty, the timeout is 0, which keeps the infinite default. A value that is not a number, or that is negative, raises an `IOException` before any connection is made. Callers then see DOWNLOAD_FAILED, just as they do for a missing server. I check for negatives myself because `setConnectTimeout` would otherwise throw an `IllegalArgumentException`. That is not an `IOException`, so neither `getFileList` nor `getFile` would catch it. I trim the value before parsing, so " 5000" works. The server check stays first, so a missing server still reports "firmware.server is not set" even if the timeout is also bad. The `@throws` comment on `download` has to mention the new failure causes.

Here are two examples. With `firmware.timeout` unset and a server that accepts but never replies, `getResponseCode` blocks forever under the present lines, and it still does under the new ones. With `firmware.timeout=5000` and the same server, the new code throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, so `getFile` closes the output stream, calls `OnError(Error.DOWNLOAD_FAILED)` and returns. With `firmware.timeout=abc`, the new code throws "firmware.timeout is not a number: abc" before opening a connection, and the result is the same error callback.

A test should set the property, point the server property at a local socket that accepts and never writes, and check that `getFile` returns within a few seconds and that `OnError` receives DOWNLOAD_FAILED. Further cases should cover a non-numeric value and a negative value failing without any connection attempt, and an unset property leaving a normal download unaffected.

@@ -25,6 +25,8 @@
 class TMUtilityFirmwareDownloader extends FirmwareDownloader
 {
 	static final String SERVER_PROPERTY = "firmware.server";
+	/** 接続と読み込みのタイムアウト（ミリ秒）。未設定または0の場合は無制限に待ちます */
+	static final String TIMEOUT_PROPERTY = "firmware.timeout";
 
 	private String mModel;
 	private String mRequestModel;
@@ -91,7 +93,7 @@
 
 	/**
 	 * GET &lt;server&gt;/&lt;requestModel&gt;/&lt;file&gt; の内容をoutに書き込み、進捗を通知します
-	 * @throws IOException サーバーがない、または接続や応答が失敗した場合
+	 * @throws IOException サーバーがない、タイムアウトの値が不正、または接続や応答が失敗・タイムアウトした場合
 	 */
 	private void download(String file, OutputStream out) throws IOException
 	{
@@ -101,7 +103,24 @@
 		if (server == null || server.isEmpty()) {
 			throw new IOException(SERVER_PROPERTY + " is not set");
 		}
+		// An unset or empty timeout stays 0, which waits without limit as before. A bad value
+		// fails as an IOException before connecting, like a missing server.
+		int timeout = 0;
+		String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeoutValue != null && !timeoutValue.isEmpty()) {
+			try {
+				timeout = Integer.parseInt(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException(TIMEOUT_PROPERTY + " is not a number: " + timeoutValue);
+			}
+			if (timeout < 0) {
+				throw new IOException(TIMEOUT_PROPERTY + " must not be negative: " + timeoutValue);
+			}
+		}
 		HttpURLConnection con = (HttpURLConnection)new URL(server + "/" + mRequestModel + "/" + file).openConnection();
+		// The read timeout applies to each read, so only a stalled transfer fails, not a long one.
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		try {
 			int code = con.getResponseCode();
 			// Any status other than 200, e.g. 404, is a failure, and nothing is written to out.
